Post code search only triggers when the query is exactly ten digits with nothing else in it. People often type a post code with a hyphen or spaces, such as "12345-67890" or "12345 67890". Those forms go to the POI search instead and find nothing useful. A code typed with a Persian keyboard passes the digit check but is sent and reported in those native digits. The search should recognise these common spellings as post codes and always pass the code on as plain ASCII digits. The POI search should behave as it does today.

Today the debounced task in onQueryChanged decides between the two searches with one test: TextUtils.isDigitsOnly(query) && query.length() == 10. When it passes, the raw query is stored in lastPostCode and handed to searchPostCode. Otherwise the query goes to searchPoi around the map centre. The test is strict about layout, so any separator breaks it. A hyphen or space between the two groups of digits is a common way to write a ten-digit post code, and such a query fails the test and falls to the POI search.

The opposite problem comes from the digit check itself. isDigitsOnly accepts any Unicode decimal digit, not only '0' to '9'. A code typed on a Persian keyboard, written in Extended Arabic-Indic digits, passes the test. It is then sent to the post code search as those characters, and it also reaches onPlaceSelected in that form through lastPostCode. The service probably expects ASCII digits, so this path is fragile even though it looks like it works.

I want a single normalising step that either returns a clean ten-character ASCII post code or says the query is not a post code. The rule: skip spaces and hyphens, map every other character through Character.digit(c, 10), and give up on the first character that is not a decimal digit. Character.digit already knows every Unicode Nd digit, so Persian, Arabic-Indic and full-width digits all map to their values without a table of my own. Letters return -1 for radix 10, so "12345a7890" still fails. The result counts only if exactly ten digits remain. I keep the ten in a named constant so the length test and the StringBuilder capacity agree.

I considered stripping separators with a regular expression and then keeping isDigitsOnly. That would fix the hyphen case but still send native digits through. Converting each digit also covers the encoding problem, which makes the per-character loop the better fit. I also considered accepting any punctuation as a separator. That could turn a POI query like "10/20" or a phone-like string into a post code lookup, so I limit it to the two separators people really use.

The raw query is still what goes to mainActivity.setSearchQuery, because reset() puts it back into the edit text. The user should see what they typed, not a normalised form. Only lastPostCode and the argument to searchPostCode take the normalised code. The implementer of onPlaceSelected will therefore always receive ASCII digits from now on. That is the one change visible outside the fragment.

Some examples. "12345-67890" today fails isDigitsOnly and goes to searchPoi with the hyphenated text. With the new rule it yields "1234567890", which becomes lastPostCode and goes to searchPostCode. Ten Persian digits today go to searchPostCode unchanged. Now they become the same "1234567890". "1234567890" behaves exactly as before. "123456789" (nine digits) and "12345a7890" still go to the POI search. A query of only hyphens or spaces collapses to zero digits and also goes to the POI search, as it does today.

Two comments must change with the code. The method javadoc says a ten-digit numeric query is searched as a post code, and the inline comment inside run() lists which examples go where. Both need to describe the separators and the digit conversion. The TextUtils import is no longer used in that branch. I leave it alone, since an unused import is harmless and does not belong to this change. The helper uses no fragment state, so it can be static, and it runs on the timer thread with no risk.

A unit test for the helper should pin down these cases. "1234567890", "12345-67890", "12345 67890" and the Persian form all give "1234567890". "123456789", "12345678901", "12345a7890", "" and "-----" all give null. A fragment-level check should confirm that mainActivity keeps the query as typed while lastPostCode holds the ASCII form.

@@ -96,6 +96,10 @@
      * last searched query postCode
      */
     private String lastPostCode = null;
+    /**
+     * number of digits in a post code
+     */
+    private static final int POST_CODE_LENGTH = 10;
 
     /**
      * Both flags go into the arguments, so they survive recreation of the fragment and are read
@@ -484,6 +488,29 @@
         searchPresenter.searchPostCode(postCode);
     }
 
+    /**
+     * Reads a query as a post code. Spaces and hyphens are ignored, and any Unicode decimal digit,
+     * such as a Persian or Arabic-Indic one, is turned into its ASCII form.
+     *
+     * @param query typed text
+     * @return the ten ASCII digits, or null when the query is not a post code
+     */
+    private static String toPostCode(String query) {
+        StringBuilder digits = new StringBuilder(POST_CODE_LENGTH);
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append(value);
+        }
+        return digits.length() == POST_CODE_LENGTH ? digits.toString() : null;
+    }
+
 
 
     @Override
@@ -633,8 +660,8 @@
 
     /**
      * Search loader handler, delayed by one second.
-     * A ten-digit numeric query is searched as a post code,
-     * anything else as a POI near the map center.
+     * A query of ten digits, ignoring spaces and hyphens and in any script's decimal digits,
+     * is searched as an ASCII post code, anything else as a POI near the map center.
      *
      * @param query
      */
@@ -653,15 +680,17 @@
                 public void run() {
                     loadingIndicator.show();
                     mainActivity.setSearchQuery(query);
-                    // Exactly ten digits counts as a post code, so "1234567890" goes to the post
-                    // code search and "123456789" (nine digits) or "12345a7890" go to the POI
-                    // search.
-                    if (TextUtils.isDigitsOnly(query) && query.length() == 10) {
-                        // Kept so showPostCodeResult() can pass the typed code on to
-                        // onPlaceSelected(), because the response is handled in a separate
-                        // callback.
-                        lastPostCode = query;
-                        searchPostCode(query);
+                    // Exactly ten digits, once spaces and hyphens are dropped, counts as a post
+                    // code, so "1234567890", "12345-67890" and "12345 67890" go to the post code
+                    // search as "1234567890", and the same holds for Persian digits. "123456789"
+                    // (nine digits) or "12345a7890" go to the POI search.
+                    String postCode = toPostCode(query);
+                    if (postCode != null) {
+                        // Kept so showPostCodeResult() can pass the code on to onPlaceSelected(),
+                        // because the response is handled in a separate callback. It holds the
+                        // ASCII form, not the text as typed.
+                        lastPostCode = postCode;
+                        searchPostCode(postCode);
                     } else
                         searchPoi(query, LatLngConverter.toMaptexLatLng(((MainActivity) getActivity()).mapHelper.centerPosition));
                 }
